In fast-food mode, the emailed TSE export keeps running after the user leaves the export screen, but the screen loses track of it. If the screen is destroyed first, for instance by a rotation, the success message never appears. The rebuilt screen shows no loading indicator and lets the user start a second export alongside the first. The user should see the loading indicator whenever they are on this screen and an emailed export is running. They should get the success message wherever they are in the app, and be unable to start another emailed export until the current one ends.

In the fast-food branch of the `btExport` handler, the export has a longer life than the screen that reports on it. `exportTseTar(email)` runs in `CommonApp.appCoroutineScope`, deliberately, so that it is not cancelled with the fragment. Everything the user sees, however, is tied to one fragment instance: `showLoading(true)` is called directly on it, and the follow-up goes through a nested `lifecycleScope.launch`.

That nested launch is the cause of the lost message. Once the fragment is destroyed, its `lifecycleScope` is cancelled, and launching in a cancelled scope never runs the body. So `showLoading(false)` and `AppUtils.showToastMessage(R.string.send_successfully)` are both skipped without any error. The second half of the problem is that nothing records that an export is running. A new fragment instance has no way to know, so it shows no indicator and its button opens the email dialog as usual.

Take a concrete case. The user enters an address, sends, and rotates the device while `exportTseTar` is still working. Under the present lines, the new screen looks idle, a second tap with the same address calls `exportTseTar` again, and when the first call returns, its toast is dropped. Under the new lines, `emailExportRunning` is `true` when the new view is created, so the indicator comes back. A tap on `btExport` returns before any dialog opens, and the toast appears when the export finishes.

The running flag has to live as long as the export does, so I keep it in the companion object as a `MutableStateFlow(false)`. An instance field would vanish on recreation. The view model survives a rotation, but it is obtained through `viewModels()` and belongs to this fragment, so leaving the screen for good and returning later would give a fresh one. The pager adapter also creates `FiskalyExportTarFragment()` with no arguments, so a new instance has nothing handed to it that could carry the state. Cancelling the export with the screen would make tracking trivial, but it would defeat the purpose of the app-wide scope.

For the indicator, I observe the flow from `onViewCreated` in the scope of `viewLifecycleOwner`, using `onEach` and `launchIn`. A state flow delivers its current value to each new observer, which is exactly what a rebuilt view needs. The first value is usually `false`, though, and I do not want to call `showLoading(false)` for an indicator that this path never showed. The field `emailExportLoading` therefore remembers what was last requested, and `showEmailExportLoading` does nothing when the value is unchanged. For the sequence `false`, `true`, `false`, the result is one `showLoading(true)` followed by one `showLoading(false)`.

Leaving the view needs care. When only the view is destroyed and the fragment stays alive, the present code still hides the indicator later, because it uses the fragment's own scope. An observer bound to the view would already be stopped by then, and if the indicator belongs to something larger than the view, it could stay on screen. So `onDestroyView` calls `showEmailExportLoading(false)` before `super.onDestroyView()`, and the next view shows the indicator again if the export is still going. Whether the base class keeps its binding usable up to that `super` call should be checked, though the order I use is the safe one.

The guard against a second export sits in two places. Checking `emailExportRunning.value` at the start of the fast-food branch stops the user from filling in a dialog for nothing. That check alone is not enough, because two quick taps could open two dialogs before either is sent. The send callback therefore claims the flag with `compareAndSet(expect = false, update = true)`, and only the callback that succeeds launches the export. An address sent from the other dialog is ignored while the first export runs.

The flag must be released on every path, otherwise one failed export would block the button until the process restarts. I reset it in `invokeOnCompletion` on the launched job. A `try` and `finally` inside the coroutine would cover an exception from `exportTseTar`, but not a job whose body never starts because the scope is already cancelled. The completion handler covers both, and it does not swallow the exception, which still reaches the app scope as it does now.

The toast moves into the app-wide coroutine under `withContext(Dispatchers.Main)`. It takes only a string resource and no view, so it does not need the fragment. The explicit dispatcher matters because today the toast gets the main thread from `lifecycleScope`, and I should not assume that the app scope also uses it. As now, the message follows any normal return of `exportTseTar`. One small visible difference is that the toast is requested just before the indicator goes away instead of just after.

A test should hold `exportTseTar` suspended, recreate the fragment, and check that the indicator is shown and that a click opens no dialog. It should then let the call return and expect one toast and a hidden indicator. A second case should destroy the fragment completely before the call returns and still expect the toast. A third should make the call throw, with the app scope's failure handling in place, and check that no success toast appears and that a later click opens the dialog again.

@@ -1,8 +1,9 @@
 /*
  * Screen that starts a TSE export and leads to the export history. The isFastFoodTse server
  * setting picks the mode: in fast-food mode the history button is hidden, and export asks for an
- * email address, then runs exportTseTar in an app-wide coroutine and reports back on the
- * fragment's scope. Otherwise exportTar's result is observed: success opens the history screen and
+ * email address, then runs exportTseTar in an app-wide coroutine. Only one such export runs at a
+ * time, every new view shows the loading indicator while it runs, and its toast appears even after
+ * the screen is left. Otherwise exportTar's result is observed: success opens the history screen and
  * failure shows a snackbar. Navigation uses the controller of the parent NavHostFragment.
  */
 package com.pelbedex.itechposver.handset.ui.export
@@ -28,7 +29,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class FiskalyExportTarFragment :
@@ -38,11 +44,19 @@
      * Set in onViewCreated before any click listener is attached, so both handlers can use it.
      */
     private lateinit var subNavController : NavController
+    /**
+     * True while the current view shows the loading indicator for an email export.
+     */
+    private var emailExportLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast fails unless this fragment is hosted directly inside a NavHostFragment.
         subNavController = NavHostFragment.findNavController(parentFragment as NavHostFragment)
+        // A new view gets the current state at once, so a running export shows its indicator again.
+        emailExportRunning
+            .onEach { running -> showEmailExportLoading(running) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.apply {
             exportViewModel = fiskalyExportTarViewModel
             if( CommonAppInjector.commonSPUtils().serverSetting.isFastFoodTse)
@@ -51,18 +65,22 @@
                 // The setting is read again at click time, so the mode can differ from the one
                 // used to hide the history button.
                 if( CommonAppInjector.commonSPUtils().serverSetting.isFastFoodTse ) {
+                    if( emailExportRunning.value )
+                        return@setOnClickListener
                     context?.let {
                         SendEmailCustomDialog(it ) { email ->
-                            showLoading(true)
-                            // the export runs in the app scope so it is not cancelled with the fragment
-                            CommonApp.appCoroutineScope.launch {
-                                fiskalyExportTarViewModel.exportTseTar(email)
-                                // This hops back to the fragment's lifecycleScope once
-                                // exportTseTar returns, to hide the loading indicator and show the
-                                // toast.
-                                lifecycleScope.launch {
-                                    showLoading(false)
-                                    AppUtils.showToastMessage(R.string.send_successfully)
+                            // Two quick clicks can open two dialogs, only the first one sent counts.
+                            if( emailExportRunning.compareAndSet(expect = false, update = true) ) {
+                                // the export runs in the app scope so it is not cancelled with the fragment
+                                CommonApp.appCoroutineScope.launch {
+                                    fiskalyExportTarViewModel.exportTseTar(email)
+                                    // The toast needs no view, so it is shown on any screen.
+                                    withContext(Dispatchers.Main) {
+                                        AppUtils.showToastMessage(R.string.send_successfully)
+                                    }
+                                }.invokeOnCompletion {
+                                    // This is also called when the export fails or never starts.
+                                    emailExportRunning.value = false
                                 }
                             }
                         }.show(fiskalyExportTarViewModel.exportTitle)
@@ -89,4 +107,24 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The observer stops with the view, so it can no longer hide the indicator itself.
+        showEmailExportLoading(false)
+        super.onDestroyView()
+    }
+
+    private fun showEmailExportLoading(show: Boolean) {
+        if( show == emailExportLoading )
+            return
+        emailExportLoading = show
+        showLoading(show)
+    }
+
+    private companion object {
+        /**
+         * Kept outside the fragment instance because the email export outlives it.
+         */
+        val emailExportRunning = MutableStateFlow(false)
+    }
 }
